The weather screen example always writes its two PNG files to target/screens. Users should be able to choose the output directory when running it, for example to keep shots from several runs apart. If that directory cannot be created, the example should say so plainly.

Today the example builds the output directory from the fixed string "target/screens" and calls dir.mkdirs() without looking at the result. Both weather.png and weather-drawer.png land in that one place. Every run therefore overwrites the previous pictures, and there is no way to send them anywhere else without changing the source. The ignored mkdirs result also means a directory that cannot be created goes unnoticed at that point. The failure only shows later, when the FileOutputStream inside write cannot open the file, and by then it is unclear that the directory was the cause.

The example is already started from the command line with mvn -B test -Dtest=WeatherScreenStart. A system property fits that usage best. I pick screens.dir, read it with System.getProperty, trim it, and fall back to target/screens when it is unset or blank. Surefire probably passes command-line user properties through to the forked test JVM, so -Dscreens.dir=... should reach the test. The documentation comment on the class should name the property next to the default. I prefer this to an environment variable because the run already uses -D flags. A JUnit parameter would not fit a single start method.

For creation I keep mkdirs. When it returns false, I accept that only if the path is already a directory. Otherwise I throw an IOException that names the absolute path. start already declares IOException, and the finally block still stops the MetNoServer. A relative value resolves against the working directory, just as target/screens does now. A path whose last part is an existing regular file now fails here with that message. Before, it failed later, inside write.

Two examples. With no property set, the files go to target/screens/weather.png and target/screens/weather-drawer.png, the same as before. With -Dscreens.dir=shots/night, the files are written to shots/night/weather.png and shots/night/weather-drawer.png, and the directories are created first. A value of only spaces counts as unset and gives target/screens. Nothing about the rendering, the waits or the file names changes.

@@ -40,6 +40,9 @@
  * port), saves two locations through the app's service, opens the app as
  * a launcher does (the manifest's MAIN/LAUNCHER intent), lets the first requests finish and writes
  * the window to target/screens/weather.png, and with the drawer open to weather-drawer.png.
+ * The system property screens.dir chooses another directory for both files, for example
+ * mvn -B test -Dtest=WeatherScreenStart -Dscreens.dir=shots/night; unset or blank keeps
+ * target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,9 +69,16 @@
             // Exactly 10 extra rounds so the remaining requests and redraws finish before the
             // picture is taken.
             host.runUntil(() -> false, 10);
-            File dir = new File("target/screens");
-            // Creates target/screens if needed; an existing directory is fine.
-            dir.mkdirs();
+            // The system property screens.dir chooses the output directory; unset or blank means
+            // target/screens, relative to the working directory.
+            String configured = System.getProperty("screens.dir");
+            File dir = new File(configured == null || configured.trim().isEmpty()
+                    ? "target/screens" : configured.trim());
+            // Creates the directory if needed; an existing directory is fine, anything else
+            // (a file in the way, no permission) stops the example here.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("cannot create " + dir.getAbsolutePath());
+            }
             write(activity, new File(dir, "weather.png"));
 
             ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
